When both the scan recovery and the print-folder migration produce a result message, the main menu shows them as identical alerts one after another. Nothing tells the user that a second alert is coming. The alert titles should show each alert's position, such as 1/2 and 2/2, whenever more than one result is queued.

Today `showAlertWithMessageList` takes the head of `messageList` and shows it in a single-action dialog. The title is always `R.string.title_confirm`. The next message only appears after OK is pressed, because `onPositiveClicked` calls back into the method for `ALERT_DIALOG`. Up to two messages can be queued, one for recovery and one for migration. With two messages, the first alert gives no sign that it is part of a sequence. A user who has just dismissed one confirmation may be surprised when a second, identical-looking dialog opens.

Numbering belongs in `showAlertWithMessageList` itself, because that is the only place that turns queue entries into dialogs. `handleProcessResult` could record a total when it fills the queue, but that spreads the logic over three places. Instead I keep a single counter of alerts already shown. The total is that counter plus the remaining `messageList.size()`, which holds on every chained call because each call removes exactly one entry. The counter goes back to zero when the method finds the queue empty. That happens on the OK press after the last alert, so a later run of the queue starts numbering from 1 again.

With exactly one message the title stays plain `title_confirm`, so the common case looks as it does now. The suffix is built from digits and punctuation only, so no new string resource is needed. The message text, the OK label and the `ALERT_DIALOG` identifier are unchanged. A test should check three cases:
- Two queued messages give titles ending in " (1/2)" and then " (2/2)".
- A single message gives the bare title.
- An empty queue shows nothing and leaves the counter at zero.

For example, suppose recovery and migration both return non-empty messages, so `messageList` holds two entries. Today both alerts are titled with the confirm string alone. Afterwards the first alert is titled with the confirm string plus " (1/2)", and after OK the second is titled with it plus " (2/2)". If only the migration message exists, both before and after, one alert appears titled with the confirm string alone.

@@ -67,6 +67,12 @@
    */
   private final List<String> messageList = new ArrayList<>();
 
+  /**
+   * Number of result alerts already shown from messageList, used with the remaining size to number
+   * the alert titles when more than one message is queued.
+   */
+  private int shownMessageCount = 0;
+
   private final String ALERT_DIALOG = "ALERT_DIALOG";
 
   private final String DIALOG_RESUME_SUB_PRINT = "DIALOG_RESUME_SUB_PRINT";
@@ -275,10 +281,19 @@
    */
   private void showAlertWithMessageList() {
     if (messageList.size() == 0) {
+      shownMessageCount = 0;
       return;
     }
+    int total = shownMessageCount + messageList.size();
+    shownMessageCount++;
+    String title = getString(R.string.title_confirm);
+    // With several queued results, the title carries the position, e.g. "(1/2)", so the user knows
+    // another alert follows.
+    if (total > 1) {
+      title = title + " (" + shownMessageCount + "/" + total + ")";
+    }
     UIHelper.showSingleActionDialog(getParentFragmentManager(), this,
-            getString(R.string.title_confirm),
+            title,
             messageList.remove(0),
             getString(R.string.act_item_ok), ALERT_DIALOG);
   }
